The upgrade answer stores which class was picked for each course only as a bare position, and it cannot say what that position means. A screen has to check the position against the list, fetch the class and add up text prices itself. A position left over from an older list can crash or point at the wrong class.

The answer should report the picked classes, the courses they belong to and their total price, with no total when a picked price is unreadable. It should also allow picking by product id and clearing picks. Existing callers and parsing must keep working unchanged.

The bean keeps a list of choices and an int, selectPosition, that starts at -1, and nothing in it connects the two. The field comment puts the duty on the reader: test for -1 first, then use the value as an index. The header comment says outright that no method relates one field to another. So the object holds everything needed to answer "what did the user pick", but it leaves the answer to whoever asks.

That matters because the question is a recurring one. I know that the upgrade screen loops over the results and that two adapters work with the same beans, so the check for an unset or stale position probably has to be right in more than one place. A forgotten check is not harmless: get(-1) on an ArrayList throws, and so does any position at or past the size.

The stale case is the subtler one. Replacing the list through setCanUpgradeClassesList leaves selectPosition where it was. Suppose three choices are held with selectPosition 2, and then a list of two arrives. Today the object reports 2, and reading the new list at 2 throws an IndexOutOfBoundsException. With the rule inside the bean, getSelectedClass compares 2 with a size of 2, finds it out of range and returns null, and hasSelectedClass says false.

A position that is still in range after a replacement is worse, because nothing fails: position 0 simply names a different class. No range check can catch that. I considered making setCanUpgradeClassesList reset the position, which would close the gap at once. But a caller that sets the position first and the list afterwards gets its position kept today, and a reset would quietly lose it. I leave that setter alone and offer an explicit way to choose again.

That way is selectByProductid. A position is only meaningful for one particular list, while the product id travels with the choice, so it is the better thing to remember across a reload. The method drops the old position first and then looks for the id. On a match it stores the index and returns true; otherwise it returns false and leaves nothing chosen. Keeping the old position on a miss would bring back exactly the silent mismatch I want to avoid. If two choices share an id, the first one wins.

On the outer bean, getSelectedResults walks the results in order and keeps those with a usable choice, and getSelectedClasses turns that into the chosen entries. Both are useful: the result is the course being upgraded, the class is its target. Since the second is built from the first, the two lists always have the same length and order, so a caller can pair them by index. Each call builds a fresh list, so removing an item from it does not touch the answer itself, although the entries are shared.

The total is the part where a shortcut would hurt most. Prices are text, so adding them needs a parse, and I use BigDecimal because double would introduce rounding into money. Take one result whose second choice costs "299.00" with selectPosition 1, another whose first choice costs "80.50" with selectPosition 0, and a third still at -1. Today the bean offers three ints and some strings. With the new method the total is 379.50, and the third result contributes nothing.

An unreadable price needs a decision. Counting it as zero would be convenient, but then a picked class priced "299.00" beside one with an empty price would total 299.00, which looks valid and is too low. Letting a NumberFormatException escape would bring a screen down over one bad value. So getPriceAmount returns null for missing or non-numeric text, and getSelectedTotalPrice returns null as soon as any picked class has no amount. A caller can then hold back the order button or show a message instead of a wrong sum.

I keep null and zero apart on purpose. With nothing picked the total is BigDecimal.ZERO, since an empty sum is known. Null means only that the sum is not known. A price that nobody has picked is never parsed, so a bad value among the other choices does not spoil the total. Surrounding spaces are trimmed, but a currency sign or a thousands comma counts as unreadable; guessing at separators is not something this class should do.

The sum uses the price of the chosen class exactly as it is stated and neither multiplies nor subtracts anything. Whether that figure is the full amount or only the difference to pay is still to be checked with whoever defines the response, but in either case the sum of the stated figures is what the method promises, and its comment says so.

Parsing has to stay as it is. The answer is read with Gson, which fills instance fields and ignores methods and static fields. I therefore add no instance field: everything is worked out when asked, and the one new name for -1, NO_SELECTION, is a static constant. The initial value of selectPosition remains -1, so an answer without that key still starts with no choice, and code that compares against -1 keeps working. Working things out on demand also means that a later setSelectPosition is reflected at once.

Because the data comes from outside, the list of results may be null, and a JSON array may even contain a null entry. The outer methods treat a null list as empty and skip null results. Inside a result, a null choice at the selected position counts as no choice, because hasSelectedClass asks getSelectedClass rather than repeating the range check. That keeps a single definition of "picked", and clearSelections applies the same tolerance when it resets every result.

Three comments need attention along with the code. The header must no longer claim that no method relates the fields, though it remains true of the setters. The note on the list should point to the two ways of putting the position right after a replacement. The note on selectPosition should send readers to getSelectedClass while still warning those who index by hand. I could instead put these helpers in the screen or in a utility class, but then each adapter would need to find them, and the rule would live away from the two fields it concerns.

Tests should pin down the edges. For a list of three, positions -1 and 3 give no class, while 0 and 2 give the first and last. A null list gives no class either. Picking by an unknown or null product id returns false and leaves -1 behind. The total is zero with no picks, 379.50 for the example above, and null when a picked price is empty, yet unaffected when only an unpicked one is. A last case should parse a small JSON answer without selectPosition and find nothing picked.

@@ -3,10 +3,15 @@
  * ResultBean entries. Each ResultBean holds ids, a price and a count as Strings, a list of
  * CanUpgradeClassesListBean choices, and selectPosition, an int that starts at -1. Every setter
  * stores its argument as given and every getter returns it, so lists are shared with the caller,
- * not copied. No method checks its input or relates one field to another.
+ * not copied. No setter checks its input or relates one field to another. The selection methods do
+ * relate them: they read selectPosition against canUpgradeClassesList, treat a position outside
+ * that list as no choice, and report the chosen entries and the sum of their prices. They work out
+ * their answer on each call and keep no state of their own.
  */
 package com.obdera.accmobile.coursenew.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseUpgradeBean {
@@ -20,6 +25,20 @@
     private String errorMsg;
     private List<ResultBean> result;
 
+    /**
+     * Puts every result back to no choice. The lists of choices stay as they are.
+     */
+    public void clearSelections() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null) {
+                resultBean.clearSelection();
+            }
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -32,6 +51,52 @@
         return result;
     }
 
+    /**
+     * The chosen class of every result that has one. Same length and order as
+     * getSelectedResults, so the two lists can be paired by index.
+     */
+    public List<ResultBean.CanUpgradeClassesListBean> getSelectedClasses() {
+        List<ResultBean.CanUpgradeClassesListBean> selectedClasses = new ArrayList<>();
+        for (ResultBean resultBean : getSelectedResults()) {
+            selectedClasses.add(resultBean.getSelectedClass());
+        }
+        return selectedClasses;
+    }
+
+    /**
+     * The results that have a chosen class, in the order of result. The list is new on each call,
+     * its entries are the ones held here. Empty, never null, when nothing is chosen.
+     */
+    public List<ResultBean> getSelectedResults() {
+        List<ResultBean> selectedResults = new ArrayList<>();
+        if (result == null) {
+            return selectedResults;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null && resultBean.hasSelectedClass()) {
+                selectedResults.add(resultBean);
+            }
+        }
+        return selectedResults;
+    }
+
+    /**
+     * Sum of the stated prices of the chosen classes: zero when nothing is chosen, and null when
+     * the price of any chosen class is missing or not a number, so that a sum that is too low is
+     * never taken for the real one.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.CanUpgradeClassesListBean selectedClass : getSelectedClasses()) {
+            BigDecimal amount = selectedClass.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -53,6 +118,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Value of selectPosition while no class is chosen.
+         */
+        public static final int NO_SELECTION = -1;
 
         private String courseEduID;
         private String courseid;
@@ -71,15 +141,24 @@
         private String selEduSubjectName;
         private String uid;
         /**
-         * Replacing this list through setCanUpgradeClassesList leaves selectPosition as it was.
+         * Replacing this list through setCanUpgradeClassesList leaves selectPosition as it was, so
+         * the old position then applies to the new list. Call selectByProductid or clearSelection
+         * afterwards to put it right.
          */
         private List<CanUpgradeClassesListBean> canUpgradeClassesList;
         /**
-         * Starts at -1, which is not a valid index into any list, so code that reads it as an
-         * index into canUpgradeClassesList must test for it first; with 3 choices the valid values
-         * are 0, 1 and 2.
-         */
-        private int selectPosition = -1;
+         * Starts at NO_SELECTION, which is not a valid index into any list. getSelectedClass does
+         * the range check; code that reads this as an index into canUpgradeClassesList by itself
+         * must test it first. With 3 choices the valid values are 0, 1 and 2.
+         */
+        private int selectPosition = NO_SELECTION;
+
+        /**
+         * Puts this result back to no choice.
+         */
+        public void clearSelection() {
+            selectPosition = NO_SELECTION;
+        }
 
         public List<CanUpgradeClassesListBean> getCanUpgradeClassesList() {
             return canUpgradeClassesList;
@@ -125,12 +204,48 @@
             return selEduSubjectName;
         }
 
+        /**
+         * The entry of canUpgradeClassesList at selectPosition, or null when there is no list or
+         * the position lies outside it.
+         */
+        public CanUpgradeClassesListBean getSelectedClass() {
+            if (canUpgradeClassesList == null || selectPosition < 0
+                    || selectPosition >= canUpgradeClassesList.size()) {
+                return null;
+            }
+            return canUpgradeClassesList.get(selectPosition);
+        }
+
         public int getSelectPosition() {
             return selectPosition;
         }
 
         public String getUid() {
             return uid;
+        }
+
+        public boolean hasSelectedClass() {
+            return getSelectedClass() != null;
+        }
+
+        /**
+         * Chooses the first class with the given productid and returns true. When no class has it,
+         * or productid is null, returns false and leaves nothing chosen, because the earlier
+         * position may belong to a list that has since been replaced.
+         */
+        public boolean selectByProductid(String productid) {
+            clearSelection();
+            if (productid == null || canUpgradeClassesList == null) {
+                return false;
+            }
+            for (int i = 0; i < canUpgradeClassesList.size(); i++) {
+                CanUpgradeClassesListBean upgradeClass = canUpgradeClassesList.get(i);
+                if (upgradeClass != null && productid.equals(upgradeClass.getProductid())) {
+                    selectPosition = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setCanUpgradeClassesList(List<CanUpgradeClassesListBean> canUpgradeClassesList) {
@@ -222,6 +337,22 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not a plain number.
+             * Spaces around it are ignored; currency signs and thousands separators are not
+             * understood.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductid() {
                 return productid;
             }
